When the user presses OK in the Margins dialog, the action writes a new margins attribute to the selection's section, even if every side is still what it was. An unchanged OK probably shows up as a document change and an undo step although nothing changed.

The section should only be modified when at least one side differs from the current margins, compared at the precision the dialog values are rounded to.

The dialog loop spells out both rule lists and four identical parse-and-round statements inline. It should be reorganised so the new comparison is easy to follow.

Today each OK press runs two validation passes. The first checks the four raw strings. The second checks a `Margins` object built from the parsed and rounded values. If both pass, the action creates a `TESimpleAttributeSet`, puts the margins into it with `TEStyleConstants.setMargins` and hands it to `textComponentBean.setSelectionSectionAttribute`, then breaks out of the loop. Nothing compares the confirmed values with the margins that seeded the dialog.

A user who opens the dialog to look at the margins and presses OK instead of Cancel therefore gets a section attribute write. That write is probably recorded by the document like any other attribute change, so the document becomes modified and an undo step appears for an edit with no effect. The fix belongs in this action, because only it knows both the margins it read from the selection and the values the user confirmed.

The reason it cannot compare today is also visible in the loop. The local `margins` first holds the current margins from `TEStyleConstants.getMargins(attr, false)` and seeds `createDialogParameters`. Inside the loop it is then reassigned with `margins = new Margins(...)` before the second pass. After the first OK press that passes the string checks, the current margins are gone. If the second pass fails and the user tries again, the variable holds the rejected attempt, not the starting point.

So the first decision is to stop reusing that variable. The parsed and rounded result goes into its own local, `newMargins`. That local is what is stored under "Margins.Key" and what gets written. `margins` keeps the values the dialog was seeded with for the whole loop. That also makes retries behave correctly: after a failed layout check, the next OK still compares against the original margins.

The comparison is a small static helper, `sameMargins`. It checks all four sides. I do not rely on `Margins.equals`, because I do not know whether `Margins` overrides it; if it does not, the check would always report a difference and nothing would change. Comparing through the getters, which this file already uses, is safe.

The confirmed values are rounded to `DigitsValues.MARGINS_DIGITS` before use, but the current margins may not be. A section whose stored top margin has more precision than the dialog keeps would otherwise always count as changed. So the helper rounds the current side the same way before comparing. This is also why the repeated `MathOperations.round(..., DigitsValues.MARGINS_DIGITS)` calls become one helper, `roundMargin(float)`. The parse path and the comparison then share one definition of "the dialog's precision" and cannot drift apart.

I compare with `==` on floats, and that is deliberate. Both sides pass through the same rounding function with the same digit count, so equal inputs at that precision give bit-identical results. NaN cannot reach the comparison: the first pass (`CorrectFloatInterval`, `CorrectFloatDigits`) has to succeed before anything is parsed, exactly as now.

One edge case is a null `margins`. `createDialogParameters` already dereferences it before the dialog is shown, and its comment documents the NullPointerException. The comparison is therefore never reached with a null current value, and I leave that behaviour alone. Guarding it would be a separate decision.

For the restructuring, I considered pulling the whole OK branch out into a method that returns the validated margins or null. That would touch almost every line of the loop for little gain. Instead I take out what is clearly noise: the two rule-name lists with their cached-class ternaries, and the four parse-and-round statements.

The two lists become static methods beside the static `Class` fields they fill, `valueRules` for the string pass and `marginsRules` for the layout pass. They keep the same names, in the same order, and the same lazy `classForName` caching. `valueRules` still returns `Arrays.asList` over a `String[]`, and `marginsRules` over an `Object[]`, so `validator.validate` receives lists equal to today's. The four parses collapse into the `Margins` constructor call. Java evaluates arguments left to right, so top, bottom, left and right are parsed in the same order as before. A `NumberFormatException` the validators somehow let through would still come from the same field first.

The rest of the loop keeps its shape: the `continue` after each failed pass, the `else { break; }` for non-OK results, the `actionResult.equals("Action.Result.Ok")` test and the single `dialog.dispose()` after the loop. When the margins differ, the write still happens inside the loop, before the `break` and before disposal, in the same order as now. The only new path is an OK with unchanged margins. It skips the three write lines and goes straight to `break`, so the dialog closes exactly as after a successful change.

Comments that become false need mending. The javadoc of `realActionPerformed` says only an OK result that passes both passes changes the selection; it now also has to differ from the current margins. The file's header says the margins are written back, and it needs the same qualification. The comment above the write explains why it is now conditional. The "Each rule is named…" comment moves into `valueRules`, where the ternaries now live.

An example: the selection's section has margins 1.0 on every side, and the user presses OK with the fields still reading "1.0". Both passes succeed. Under the present code a new attribute set with `Margins(1.0, 1.0, 1.0, 1.0)` is applied to the section. Under the new code `sameMargins` sees four equal pairs, nothing is applied, and the dialog is disposed.

If the user changes the left field to "1.5", the rounded left side is 1.5 against a current 1.0. The comparison fails and the attribute set with `Margins(1.0, 1.0, 1.5, 1.0)` is applied as before. If the current top margin is stored with more digits than `MARGINS_DIGITS`, and the dialog returns it at that precision unchanged, rounding the current side makes the two equal and no write happens.

A test should pin three things. First, OK with unchanged values leaves the section's attributes, and probably the document's modified state and undo history, untouched. Second, changing a single side still writes all four margins. Third, when the first OK fails a layout rule and the second OK restores the original values, nothing is written, which shows the comparison uses the starting margins and not the rejected attempt. The existing actions test already runs this action and is the natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the four section margins of the current selection in a modal dialog and
- * writes them back as a section attribute. realActionPerformed makes sure a TEDocument is
+ * writes them back as a section attribute when at least one side differs from the current
+ * margins at the dialog's precision. realActionPerformed makes sure a TEDocument is
  * installed, reads the selection's margins, seeds the dialog through createDialogParameters and
  * then loops. Each OK press is checked in two validator passes, first on the raw strings and then
  * on the parsed Margins object, and a failed pass reopens the dialog. Rule class names come from
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Only an OK result that passes both validation passes changes the selection; any other dialog
-     * result ends the loop and leaves it untouched.
+     * Only an OK result that passes both validation passes and differs from the current margins
+     * changes the selection; an OK result equal to them, like any other dialog result, ends the
+     * loop and leaves it untouched.
      */
     protected void realActionPerformed(ActionEvent ev) {
         // A component without a document gets a fresh TEDocument, so the rest of the method always
@@ -87,13 +89,7 @@
                 strRightMargin
             });
             rulesValuesMap.put("Value.Key", values);
-            // Each rule is named by its fully qualified class name; the ternary loads the Class on
-            // first use and reuses the cached one afterwards.
-            final String[] rules = new String[] {
-                (correctFloatIntervalClass == null ? (correctFloatIntervalClass = classForName("com.elsavo.editor.view.testing.action.validation.rules.CorrectFloatInterval")) : correctFloatIntervalClass).getName(),
-                (correctFloatDigitsClass == null ? (correctFloatDigitsClass = classForName("com.elsavo.editor.view.testing.action.validation.rules.CorrectFloatDigits")) : correctFloatDigitsClass).getName()
-            };
-            validator.validate(Arrays.asList(rules), rulesValuesMap);
+            validator.validate(valueRules(), rulesValuesMap);
 
             //validation isn't successfull
             if (!valCallback.isOk()) {
@@ -101,42 +97,30 @@
             }                                            
             // Parsing is reached only after valCallback reports that the string rules passed, and
             // each value is rounded to MARGINS_DIGITS before use.
-            float topMargin = MathOperations.round(
-                    Float.parseFloat(strTopMargin), 
-                    DigitsValues.MARGINS_DIGITS);
-            float bottomMargin = MathOperations.round(
-                    Float.parseFloat(strBottomMargin), 
-                    DigitsValues.MARGINS_DIGITS);
-            float leftMargin = MathOperations.round(
-                    Float.parseFloat(strLeftMargin), 
-                    DigitsValues.MARGINS_DIGITS);
-            float rightMargin = MathOperations.round(
-                    Float.parseFloat(strRightMargin), 
-                    DigitsValues.MARGINS_DIGITS);
-              
             // Second pass: the rounded values are stored as one Margins object under Margins.Key
-            // for the four layout rules below.
-            margins = new Margins(topMargin, bottomMargin, leftMargin, 
-                                  rightMargin);
-            rulesValuesMap.put("Margins.Key", margins);
-            
-            final List rulesList = Arrays.asList(new Object[] { 
-                (dimensionMarginColumnWidthRuleClass == null ? (dimensionMarginColumnWidthRuleClass = classForName("com.elsavo.editor.view.testing.action.validation.rules.DimensionMarginColumnWidthRule")) : dimensionMarginColumnWidthRuleClass).getName(),
-                (firstLineColumnWidthRuleClass == null ? (firstLineColumnWidthRuleClass = classForName("com.elsavo.editor.view.testing.action.validation.rules.FirstLineColumnWidthRule")) : firstLineColumnWidthRuleClass).getName(),
-                (dimensionMarginRuleClass == null ? (dimensionMarginRuleClass = classForName("com.elsavo.editor.view.testing.action.validation.rules.DimensionMarginRule")) : dimensionMarginRuleClass).getName(),
-                (borderMarginsRuleClass == null ? (borderMarginsRuleClass = classForName("com.elsavo.editor.view.testing.action.validation.rules.BorderMarginsRule")) : borderMarginsRuleClass).getName() });
-            
-            validator.validate(rulesList, rulesValuesMap);
+            // for the four layout rules below. margins keeps the current values for the
+            // comparison after the pass, also across retries.
+            Margins newMargins = new Margins(
+                    roundMargin(Float.parseFloat(strTopMargin)),
+                    roundMargin(Float.parseFloat(strBottomMargin)),
+                    roundMargin(Float.parseFloat(strLeftMargin)),
+                    roundMargin(Float.parseFloat(strRightMargin)));
+            rulesValuesMap.put("Margins.Key", newMargins);
+            
+            validator.validate(marginsRules(), rulesValuesMap);
             
             if (!valCallback.isOk()) {
                 continue;
             }
 
             // The new set holds only the margins, and it is applied to the selection's section
-            // before the loop ends.
-            TESimpleAttributeSet attrs = new TESimpleAttributeSet();
-            TEStyleConstants.setMargins(attrs, margins);
-            textComponentBean.setSelectionSectionAttribute(attrs);
+            // before the loop ends, but only if at least one side differs from the current
+            // margins; an unchanged OK leaves the section untouched.
+            if (!sameMargins(margins, newMargins)) {
+                TESimpleAttributeSet attrs = new TESimpleAttributeSet();
+                TEStyleConstants.setMargins(attrs, newMargins);
+                textComponentBean.setSelectionSectionAttribute(attrs);
+            }
             break;
           } else {
             break;
@@ -185,6 +169,26 @@
         return params;
     }
     
+    /**
+     * Rounds one side to MARGINS_DIGITS, the precision the dialog values are checked and
+     * stored with.
+     */
+    private static float roundMargin(float value) {
+        return MathOperations.round(value, DigitsValues.MARGINS_DIGITS);
+    }
+
+    /**
+     * Tells whether the confirmed margins equal the current ones on all four sides. The current
+     * sides are rounded the same way as the confirmed ones, so a difference beyond
+     * MARGINS_DIGITS counts as unchanged.
+     */
+    private static boolean sameMargins(Margins current, Margins confirmed) {
+        return roundMargin(current.getTopMargin()) == confirmed.getTopMargin()
+            && roundMargin(current.getBottomMargin()) == confirmed.getBottomMargin()
+            && roundMargin(current.getLeftMargin()) == confirmed.getLeftMargin()
+            && roundMargin(current.getRightMargin()) == confirmed.getRightMargin();
+    }
+    
     public String getToolTipText() {
         return TETextAction.resources.getString(ACTION_MARGINS_TIP); 
     }
@@ -203,6 +207,29 @@
     static Class firstLineColumnWidthRuleClass;
     static Class dimensionMarginRuleClass;
     static Class borderMarginsRuleClass;
+
+    /**
+     * Names the rules of the first pass, which checks the four raw strings.
+     */
+    private static List valueRules() {
+        // Each rule is named by its fully qualified class name; the ternary loads the Class on
+        // first use and reuses the cached one afterwards.
+        return Arrays.asList(new String[] {
+            (correctFloatIntervalClass == null ? (correctFloatIntervalClass = classForName("com.elsavo.editor.view.testing.action.validation.rules.CorrectFloatInterval")) : correctFloatIntervalClass).getName(),
+            (correctFloatDigitsClass == null ? (correctFloatDigitsClass = classForName("com.elsavo.editor.view.testing.action.validation.rules.CorrectFloatDigits")) : correctFloatDigitsClass).getName()
+        });
+    }
+
+    /**
+     * Names the layout rules of the second pass, which checks the parsed Margins.
+     */
+    private static List marginsRules() {
+        return Arrays.asList(new Object[] {
+            (dimensionMarginColumnWidthRuleClass == null ? (dimensionMarginColumnWidthRuleClass = classForName("com.elsavo.editor.view.testing.action.validation.rules.DimensionMarginColumnWidthRule")) : dimensionMarginColumnWidthRuleClass).getName(),
+            (firstLineColumnWidthRuleClass == null ? (firstLineColumnWidthRuleClass = classForName("com.elsavo.editor.view.testing.action.validation.rules.FirstLineColumnWidthRule")) : firstLineColumnWidthRuleClass).getName(),
+            (dimensionMarginRuleClass == null ? (dimensionMarginRuleClass = classForName("com.elsavo.editor.view.testing.action.validation.rules.DimensionMarginRule")) : dimensionMarginRuleClass).getName(),
+            (borderMarginsRuleClass == null ? (borderMarginsRuleClass = classForName("com.elsavo.editor.view.testing.action.validation.rules.BorderMarginsRule")) : borderMarginsRuleClass).getName() });
+    }
 
 
 /**
